A reverse order lookup can only pin the audit time, the payment time, the applied amount, the actual amount and the paid points to one exact value. Someone who wants refunds audited in March, or between 100 and 500, cannot say so. Let the query carry an optional inclusive lower and upper bound for each of the five, with times written as for the apply time range. Also let code holding a query find out whether any such range, apply time included, is the wrong way round. The general start and end times stay outside that check. Existing criteria keep working unchanged.

The query holds auditTime and paymentTime as one Date each, and applyAmount, actualAmont and payTicket as one BigDecimal each. A single value can really only express equality. For a status or a shop code that is fine, but for a moment in time or a sum of money it is nearly useless: an operator seldom knows the exact second at which a refund was audited, or the exact amount a customer asked back.

The query already shows the remedy for one criterion, because the apply time is carried as applyTimeStart and applyTimeEnd. The other two times and the three quantities never got the same treatment. The cause is simply that nothing in the object can hold the second value, so whatever runs the search has no way to learn that a range was wanted.

I add a pair of bounds beside each of the five single values. The times follow the existing Start and End suffixes, so a caller who knows the apply time pair can guess the new ones. For the quantities Start and End read oddly, so I use Min and Max. The pair next to actualAmont keeps that spelling, since the bounds should visibly belong to the property they narrow, and correcting the name would break anyone who sets it today.

One alternative is to reinterpret the single values, for example by treating auditTime as the whole day it falls in. That would silently change what present callers get, and it does nothing for amounts. Another is a small range type with two members, used five times. That is tidy in Java, but it nests the request body and departs from the flat pair the query already uses for the apply time. Flat properties are less elegant and far more predictable for whoever fills in the request.

The new time bounds carry both DateTimeFormat and JsonFormat with the yyyy-MM-dd HH:mm:ss pattern. The query is taken as a JSON request body by the controller's queryReverseList, so JsonFormat matters there, while DateTimeFormat covers binding from request parameters. The existing auditTime and paymentTime have no such annotations, and I leave them so. Adding a pattern to them would alter which inputs they accept, which nobody asks for. A caller may therefore notice that auditTimeStart and auditTime are parsed differently, and the comment on the audit bounds states the expected form.

Take a caller who wants refunds audited in March 2024. At present the only audit time criterion is auditTime, so sending 2024-03-01 00:00:00 as a start and 2024-03-31 23:59:59 as an end has nowhere to land. With the new properties, auditTimeStart and auditTimeEnd hold those two moments. Leaving auditTimeEnd out gives everything from the first of March onwards, because a null bound means that side is open, in keeping with the rule that any criterion can be left null.

Once there are six pairs, mistakes in their order become likely, and a reversed pair is awkward: the search probably returns an empty page that looks just like a genuine lack of matches. So I add hasInvertedRange, which answers true when any pair has its lower bound above its upper one. It covers the apply time pair too, since the same slip is possible there. It only reports; it neither swaps the bounds nor throws, because whether to reject the request or answer with nothing is a decision for the code that receives it.

The comparison lives in one private generic helper working on Comparable, which both Date and BigDecimal implement. With applyAmountMin at 100.00 and applyAmountMax at 50.00 it gives true. With 100.0 and 100.00 it gives false, because compareTo ignores scale, whereas equals would call those two different. Equal bounds are legitimate, since both ends are inclusive and the pair then selects that one value. If either bound is null the helper returns false before comparing, so a half-filled or wholly empty query causes no exception.

I keep startTime and endTime out of the check. Their names suggest a pair, but they do not say which date of the order they bound, and I would rather not attach a rule to something whose meaning is open. The comment on the method says this, so the omission does not look accidental. If it turns out that they are an ordinary range, including them is one more clause.

The method name deserves some care. An is or get prefix on a public method without parameters would make it a bean property, and Jackson would then write it into the JSON whenever the query is sent on. The has prefix avoids that without an extra annotation. The helper does start with is, but it is private, static and takes two arguments, so it is not mistaken for a property either.

For existing callers nothing is renamed, retyped or removed. What they see is twenty more accessors, ten more properties when the object is serialized, and the new values taking part in the equality that Lombok's Data generates. The convertor between ReverseOrderParam, ReverseOrderQuery and the other order models is probably generated from property names, so it still has to be checked that it tolerates properties without a counterpart. The search on the server also has to read the bounds before they narrow any result; this object only carries them, and that is a follow-up to confirm there.

A test should deserialize a body with both audit bounds and check the two moments, using a mapper whose time zone is set explicitly so that the result does not depend on the default. It should then pin hasInvertedRange: false on an empty query, false with only one bound, false for equal amounts of different scale, and true for a reversed pair in each of the six ranges in turn, so that no clause can be dropped unnoticed. A last case should set startTime after endTime and expect false, which records that exclusion as deliberate.

@@ -2,6 +2,10 @@
  * Carries the filter criteria for looking up reverse (return and refund) orders, on top of
  * whatever BaseQuery contributes. Every field is a wrapper type or object rather than a primitive,
  * so any criterion can be left null when the caller does not set it.
+ *
+ * Times, amounts and points can be given as a range as well as a single value. Time ranges end in
+ * Start and End, the others in Min and Max. Both bounds are inclusive, and a bound left null leaves
+ * that side of the range open.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.query;
 
@@ -64,6 +68,10 @@
     private Integer refundStatus;
     /** 申请金额 */
     private BigDecimal applyAmount;
+    /** 申请金额下限(含) */
+    private BigDecimal applyAmountMin;
+    /** 申请金额上限(含) */
+    private BigDecimal applyAmountMax;
     /** 退货原因 */
     private Integer reverseCause;
 
@@ -82,16 +90,44 @@
     private String auditRemarks;
     /** 审核时间 */
     private Date auditTime;
+    /**
+     * 审核起始时间(含)
+     * Both audit bounds are written as yyyy-MM-dd HH:mm:ss, like applyTimeStart and applyTimeEnd,
+     * whereas the single auditTime above keeps the default Date handling.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date auditTimeStart;
+    /** 审核结束时间(含) */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date auditTimeEnd;
     /** 审核人ID */
     private String auditUserId;
     /** 付款时间 */
     private Date paymentTime;
+    /** 付款起始时间(含) */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date paymentTimeStart;
+    /** 付款结束时间(含) */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date paymentTimeEnd;
     /** 实际交易金额 */
     private BigDecimal actualAmont;
+    /** 实际交易金额下限(含) */
+    private BigDecimal actualAmontMin;
+    /** 实际交易金额上限(含) */
+    private BigDecimal actualAmontMax;
     /** 租户ID */
     private String tenantId;
     /** 实际支付积分 */
     private BigDecimal payTicket;
+    /** 实际支付积分下限(含) */
+    private BigDecimal payTicketMin;
+    /** 实际支付积分上限(含) */
+    private BigDecimal payTicketMax;
     /** 分销:买家上级店铺code */
     private String buyerShopCode;
     /** 店仓ID */
@@ -117,4 +153,28 @@
     private Short saleType;
     private String shopCode;
     private Date startTime;
+
+    /**
+     * Tells whether any range in this query is the wrong way round, with its lower bound above its
+     * upper one, so that no order can satisfy it. A range with a missing bound is open on that side
+     * and two equal bounds select that one value, so neither counts as inverted.
+     *
+     * startTime and endTime are not looked at, because their names do not say which date of the
+     * order they bound.
+     *
+     * The name avoids the is and get prefixes so that the result is not serialized as a property.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(applyTimeStart, applyTimeEnd)
+                || isInverted(auditTimeStart, auditTimeEnd)
+                || isInverted(paymentTimeStart, paymentTimeEnd)
+                || isInverted(applyAmountMin, applyAmountMax)
+                || isInverted(actualAmontMin, actualAmontMax)
+                || isInverted(payTicketMin, payTicketMax);
+    }
+
+    /** Uses compareTo, so amounts that differ only in scale, such as 100.0 and 100.00, are equal. */
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
